Taking over the server's copy of a watchlist means dropping the user's stored stocks and groups and then writing the new rows and version in separate steps. Changes the user made that were never sent are lost with the rest, and a failure midway leaves a partial or empty list. We want one operation that replaces a user's stocks, groups and version together or not at all, keeps unsent changes ahead of the server's rows, and reports success. Saving a version should report success too. The existing clear, upsert and version calls must otherwise behave as today.

The store has the pieces for taking over the server's copy but no operation that does it. `clearStocks` is documented as the step that comes before the server's copy replaces the rows, `upsertStocks` and `upsertGroups` write lists, and `saveVersion` records the version. Whoever performs the replacement has to string those four calls together, and each of them stands alone as far as the database is concerned.

The first problem is what `clearStocks` removes. Both deletes filter on `uid = ?` only, so a row with `dirty` set to 1, which is a change the server has not received, goes out with the synced ones. Nothing in the method looks at that column. A user who adds a stock offline and then gets a fresh server copy loses that stock without any sign of it, and nothing remains to be sent later.

The second problem is atomicity. Each upsert opens its own transaction, and the two deletes in `clearStocks` have none around them. If the process dies after the deletes, the list is empty. If it dies between the stocks and the groups, there are stocks whose groups are missing. If the version is saved but an earlier write returned false and was ignored, the store claims to match a version it does not hold.

Take user `u1` with `600000` stored as synced and `300750` stored with `dirty` 1, and a server copy holding `600000` and `000001`. Under the present calls, clearing leaves no rows, and the upsert leaves `600000` and `000001`. `300750` is gone, and the pending list for `u1` is empty. What I want is three rows, with `300750` still dirty and still waiting to be sent.

A local deletion is the subtler case. Suppose `600000` sits in the store with status 0 and `dirty` 1, because the user removed it and the server has not been told. The server's copy still lists it as present. Today the clear drops the status-0 row and the upsert writes the server's one, so the stock comes back from the dead. Afterwards the row should still have status 0 and `dirty` 1.

So I add `applyServerCopy(uid, stocks, groups, version)`. Inside one transaction it reads the unsent stocks and groups, clears the user, writes the server's rows, writes the unsent rows back over them, and saves the version. Because the upserts use `CONFLICT_REPLACE`, writing the local rows last makes them win wherever the keys coincide, and where they do not coincide both rows simply exist. I need no key comparison in Java.

The obvious alternative is to delete only rows with `dirty = 0` and insert the server's rows with `CONFLICT_IGNORE`. It looks shorter, but `insertWithOnConflict` also returns -1 when a row is ignored, so the check for -1 that both upserts rely on could no longer tell a kept local change from a failed write. Ignoring would also swallow a row that breaks a NOT NULL constraint. Reading first and replacing last keeps -1 meaning failure everywhere.

Changing `clearStocks` itself to spare dirty rows is tempting too, but a caller may use it to wipe a user for good, and the tests already expect both lists for `u1` to be empty after it. I leave its behaviour alone and only make its comment say that unsent changes go as well, pointing to the new method for the server case.

Nesting is safe here. Android lets `upsertStocks` and `upsertGroups` begin a transaction inside the one already open on the same thread, and an inner one that ends without being marked successful makes the outer one roll back. Every early `return false` in the new method also skips `setTransactionSuccessful`, so `endTransaction` restores the old rows, and an exception takes the same way out through `finally`. Since the unsent rows are read after the transaction begins, a write from another thread lands either before the read or after the whole replacement.

The server's rows need slightly different treatment from ordinary upserts. They belong to the user being replaced whatever `uid` the objects carry, and they are synced by definition. If a caller passes an `OptionalStock` with a null `uid`, a plain upsert files it under the empty string, which is the guest's list. I therefore override `uid` and `dirty` in the `ContentValues` before inserting, and do not modify the objects I am given. That calls for the values to be built separately from the insert, so the two mappings move out of the upsert loops into `stockValues` and `groupValues`, with every column and the empty-string fallback kept. The class comment that ties the group mapping to `queryGroups` has to name the new place.

`saveVersion` currently discards the result of its insert. Inside an all-or-nothing operation that would let a failed version write commit alongside the new rows, so it returns a boolean like the upserts do. Callers that use it as a statement compile unchanged, and the stored value is the same. A null `uid` in the new method becomes the empty string once at the top, so the clear, the inserts and the version all address the same user.

Two limits are deliberate. The local change wins even if the server's row has a later `update_time`, because the two times probably come from different clocks and the unsent row is still going to be offered to the server, which can judge. An unsent stock may also sit in a group that the server's copy no longer has; the stock stays, and how the screen shows it still has to be checked.

The caller has one duty. Rows it has just sent successfully must be marked synced, by upserting them with `dirty` false, before the reply is taken over; otherwise they count as unsent and are kept and sent again. The sync helper already writes lists through `upsertStocks`, so that step probably fits where it is. Moving the sync code onto the new operation is a separate step that I leave for its own change.

Tests should pin the two examples above, one for an added stock and one for a pending deletion, and the same pair for a group. A third should pass a server stock with a foreign `uid` and `dirty` true and find it under the given user, absent from the pending list. A fourth should put a stock with a null `code` in the server list, which the NOT NULL column probably rejects with an exception, and check that the old rows and version are intact. A row belonging to another user should survive all of them.

@@ -4,7 +4,8 @@
  * primary key inside a single transaction per call. queryStocks and queryGroups copy cursor
  * columns back into model objects, and the public load methods differ only in their WHERE clause.
  * Group rows reuse RecordInfo fields under other names, so the field-to-column mapping in
- * upsertGroups and in queryGroups must always be changed together.
+ * groupValues and in queryGroups must always be changed together. applyServerCopy takes over the
+ * server's copy in one transaction and puts unsent local changes back on top of it.
  */
 package com.velrodor.h2.account.store;
 
@@ -93,21 +94,7 @@
         db.beginTransaction();
         try {
             for (OptionalStock s : stocks) {
-                ContentValues v = new ContentValues();
-                // A null uid is written as an empty string, the same value the queries bind for a
-                // null uid, so null and empty uids read and write the same rows.
-                v.put("uid", s.uid == null ? "" : s.uid);
-                v.put("market", s.marketId);
-                v.put("code", s.code);
-                v.put("name", s.name);
-                v.put("group_id", s.groupId);
-                v.put("position", s.position);
-                v.put("status", s.status);
-                v.put("platform", s.platform);
-                v.put("create_time", s.createTime);
-                v.put("update_time", s.updateTime);
-                v.put("delete_time", s.deleteTime);
-                v.put("dirty", s.dirty ? 1 : 0);
+                ContentValues v = stockValues(s);
                 // insertWithOnConflict returns -1 on failure; returning before
                 // setTransactionSuccessful makes endTransaction roll back the whole call, so a
                 // failure on the third of five stocks leaves none of the five written.
@@ -128,19 +115,7 @@
         db.beginTransaction();
         try {
             for (RecordInfo g : groups) {
-                ContentValues v = new ContentValues();
-                // recordId carries the user id, type the group id, title the name and content the
-                // position; queryGroups reads them back along the same mapping.
-                v.put("uid", g.recordId == null ? "" : g.recordId);
-                v.put("group_id", g.type);
-                v.put("name", g.title);
-                v.put("position", g.content);
-                v.put("status", g.status);
-                v.put("create_time", g.createTime);
-                v.put("update_time", g.updateTime);
-                v.put("expire_time", g.expireTime);
-                // RecordInfo.deleted marks a group change not yet sent to the server
-                v.put("dirty", g.deleted ? 1 : 0);
+                ContentValues v = groupValues(g);
                 if (db.insertWithOnConflict("stock_groups", null, v, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
                     return false;
                 }
@@ -152,13 +127,47 @@
         }
     }
 
-    /** Drops a user's stocks and groups, before the server's copy replaces them. */
+    /** Drops a user's stocks and groups, unsent changes included; see applyServerCopy to keep those. */
     public void clearStocks(String uid) {
         SQLiteDatabase db = getWritableDatabase();
         // These deletes remove rows outright, unlike the status-0 rows kept by the upserts; the
         // versions row for the uid is left in place.
         db.delete("stocks", "uid = ?", new String[]{uid});
         db.delete("stock_groups", "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Replaces a user's stocks, groups and version with the server's copy, all or nothing. Changes
+     * not yet sent to the server are kept and win over the server's row with the same key.
+     */
+    public boolean applyServerCopy(String uid, List<OptionalStock> stocks, List<RecordInfo> groups, String version) {
+        String owner = uid == null ? "" : uid;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<OptionalStock> unsentStocks = loadUnsyncedStocks(owner);
+            List<RecordInfo> unsentGroups = loadUnsyncedGroups(owner);
+            clearStocks(owner);
+            for (OptionalStock s : stocks) {
+                if (!insertServerRow(db, "stocks", stockValues(s), owner)) {
+                    return false;
+                }
+            }
+            for (RecordInfo g : groups) {
+                if (!insertServerRow(db, "stock_groups", groupValues(g), owner)) {
+                    return false;
+                }
+            }
+            // Written last, so CONFLICT_REPLACE lets the local change win. A failed inner
+            // transaction rolls back this outer one as well.
+            if (!upsertStocks(unsentStocks) || !upsertGroups(unsentGroups) || !saveVersion(owner, version)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getVersion(String uid) {
@@ -171,13 +180,56 @@
         }
     }
 
-    public void saveVersion(String uid, String version) {
+    public boolean saveVersion(String uid, String version) {
         ContentValues v = new ContentValues();
         v.put("uid", uid);
         v.put("version", version);
         // CONFLICT_REPLACE on the uid primary key overwrites any earlier version saved for that
         // user.
-        getWritableDatabase().insertWithOnConflict("versions", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return getWritableDatabase().insertWithOnConflict("versions", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /** Stores a row from the server under the given user and as synced, whatever its object says. */
+    private static boolean insertServerRow(SQLiteDatabase db, String table, ContentValues v, String uid) {
+        v.put("uid", uid);
+        v.put("dirty", 0);
+        return db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    private static ContentValues stockValues(OptionalStock s) {
+        ContentValues v = new ContentValues();
+        // A null uid is written as an empty string, the same value the queries bind for a null
+        // uid, so null and empty uids read and write the same rows.
+        v.put("uid", s.uid == null ? "" : s.uid);
+        v.put("market", s.marketId);
+        v.put("code", s.code);
+        v.put("name", s.name);
+        v.put("group_id", s.groupId);
+        v.put("position", s.position);
+        v.put("status", s.status);
+        v.put("platform", s.platform);
+        v.put("create_time", s.createTime);
+        v.put("update_time", s.updateTime);
+        v.put("delete_time", s.deleteTime);
+        v.put("dirty", s.dirty ? 1 : 0);
+        return v;
+    }
+
+    private static ContentValues groupValues(RecordInfo g) {
+        ContentValues v = new ContentValues();
+        // recordId carries the user id, type the group id, title the name and content the
+        // position; queryGroups reads them back along the same mapping.
+        v.put("uid", g.recordId == null ? "" : g.recordId);
+        v.put("group_id", g.type);
+        v.put("name", g.title);
+        v.put("position", g.content);
+        v.put("status", g.status);
+        v.put("create_time", g.createTime);
+        v.put("update_time", g.updateTime);
+        v.put("expire_time", g.expireTime);
+        // RecordInfo.deleted marks a group change not yet sent to the server
+        v.put("dirty", g.deleted ? 1 : 0);
+        return v;
     }
 
     private List<OptionalStock> queryStocks(String where, String uid) {
